The agent goods grid logs nothing about its paging requests. When a page fails, only the server message is toasted: the error code, the goods id and the page number are lost. There is also no trace of a response being handled for a different page than the one requested. Each request and its outcome should leave enough in the log to diagnose paging problems afterwards.

getData hands a callback and the current pageNum to the presenter. When the result comes back, the callback decides from pageNum what to do. On failure it closes both the refresh header and the load-more footer, steps pageNum back if it is above 1, and toasts msg. On success it checks pageNum == 1 to choose between replacing the adapter data and appending to it. None of this writes to the log. The failure code is thrown away entirely. The id and page never appear anywhere.

The existing comment notes that pageNum is read when the response arrives, not when the request was sent. A refresh that starts while a load-more is still in flight resets pageNum to 1. A page-2 result that arrives afterwards is then treated as a page-1 result and replaces the grid. Today nothing would show that this happened.

I want each request and its outcome to carry the page it was actually sent for. So getData keeps pageNum in a final local, requestedPage, before calling the presenter. The anonymous callback captures it, and every log line can name both the requested page and the pageNum the callback is about to act on. When the two differ, onSuccess writes a warning. I leave the branching itself alone. Switching it to requestedPage would change which data lands in the grid, and the task is only to make the behaviour visible. The call still passes pageNum, which at that point equals requestedPage, so the request is unchanged. I use android.util.Log with a class TAG, since the file already relies on Android APIs. Requests and successes go at debug level; failures and mismatches go at warn level so they stand out.

For edge cases, response.getData() could be null. The existing size() call would then fail, so the success log prints "null" instead of calling size(). Because that line runs before the branching, the log shows what arrived just before the crash. The failure log is written before the pageNum-- step, so the pageNum it reports is the one the failure is handled against. The toast text, the endRefreshing and endLoadingMore calls, and the decrement all stay exactly as they are.

Two examples. A refresh for id "abc" that returns no goods currently leaves no trace. With the change it logs "request goods id=abc page=1" and then "goods response id=abc page=1 items=0". Now take a load-more for page 2 that is still pending when a refresh resets pageNum to 1. Today its items silently replace the grid. With the change the log also shows a warning that the response for page 2 arrived while pageNum is 1. A test should check that the messages carry the requested page, the current pageNum and the failure code, and that the grid contents and toasts are identical before and after.

@@ -7,6 +7,7 @@
 package bravolio.online.shopUser.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -118,7 +119,13 @@
         bgRefresh.setCustomHeaderView(emptyView, false);
     }
 
+    private static final String TAG = "Agent_PersonCenterGoods";
+
     private void getData(){
+        // Kept from the moment the request is sent, so the logs can tell which page a callback
+        // belongs to even though the handling below reads pageNum when the response arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "request goods id=" + id + " page=" + requestedPage);
         presenter.getGoodsListById(new IViewBase<BaseResponse<List<GoodsInfo>>>() {
             @Override
             public void showLoading() {
@@ -130,6 +137,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                Log.w(TAG, "goods request failed id=" + id + " page=" + requestedPage
+                        + " current pageNum=" + pageNum + " code=" + code + " msg=" + msg);
                 bgRefresh.endRefreshing();
                 bgRefresh.endLoadingMore();
                 // A failed later page is asked again by the next load-more.
@@ -142,6 +151,12 @@
             @Override
             public void onSuccess(BaseResponse<List<GoodsInfo>> response) {
                 List<GoodsInfo>goodsInfoList = response.getData();
+                Log.d(TAG, "goods response id=" + id + " page=" + requestedPage + " items="
+                        + (goodsInfoList == null ? "null" : String.valueOf(goodsInfoList.size())));
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pageNum is "
+                            + pageNum + "; the current pageNum decides how it is applied");
+                }
                 // pageNum is read when the response arrives, not when the request was sent. A
                 // page-1 result replaces the adapter data and shows the header empty view only
                 // when the list is empty.
